Ticket and smartcard numbers only get spaced into their 6-4-4-4 groups when the string is exactly 18 characters long. A number that already carries spaces, such as one pasted from an email, copied with a stray leading or trailing space, or already grouped differently, is shown as it came in. Worse, an 18-character string that happens to contain a space is cut at fixed positions and comes out garbled. Grouping should ignore whatever whitespace the input already holds, so the same number always displays the same way. Inputs that are not 18 real characters should still pass through untouched.

Today `groupTicketCode` checks `str.length() == 18` on the raw input. If it matches, it cuts the string at the fixed offsets 0–6, 6–10, 10–14 and 14–18 and joins the pieces with single spaces. If it does not match, it returns the input unchanged. The length check counts every character, spaces included, so the function cannot tell a real 18-character code from one padded or split by whitespace.

That gives two bad outcomes. First, a genuine code with extra spacing is never grouped. "ABCDEF1234 567890AB" is 19 characters, so it comes back as "ABCDEF1234 567890AB". " ABCDEF1234567890AB" keeps its leading space and also stays ungrouped. Second, and worse, a 17-character code with one space inside passes the length check. "ABCDEF 1234567890A" is cut into "ABCDEF", " 123", "4567" and "890A", which renders as "ABCDEF  123 4567 890A": a double space and misaligned groups. Several checkout and travel-token mappers pass card numbers straight into this function, so whatever spacing the upstream data has leaks onto the screen.

The fix is to measure and slice a whitespace-free copy of the input, and to keep returning the original string when that copy is not 18 characters. I strip with `Character.isWhitespace` and not just `' '`, because tabs and newlines from pasted text are just as likely. I do not touch letter case or any other character. The function formats; it does not validate, and `hexRegex` already exists for callers that want validation.

While I am in the method, I replace the four hand-written substring blocks with a loop over a small table of group sizes, {6, 4, 4, 4}, plus a named length constant of 18. The explicit blocks would also work. But slicing a different string (the compact copy) in four places invites an off-by-one or a slip back to `str`, and one loop makes the "groups of 6, 4, 4, 4" rule readable in one place. The loop adds a space before every group except the first, which gives exactly the current separator layout. It keeps the same `checkExpressionNotNull("substring(...)", ...)` call on each piece, so the style matches the rest of the file. Both constants are private, so nothing outside the class depends on them.

I considered leaving `groupTicketCode` as is and having callers strip whitespace first. But the callers all do the same thing with the result, so the normalisation belongs here. A separate public "normalise" function would just be one more thing for each mapper to remember. The whitespace stripping goes into a small private helper at the bottom of the class, so the grouping method stays short.

Examples under the new lines: "ABCDEF1234567890AB" still gives "ABCDEF 1234 5678 90AB". "ABCDEF1234 567890AB" now gives "ABCDEF 1234 5678 90AB" where it used to come back unchanged. "ABCDEF 1234 5678 90AB" compacts to 18 characters and regroups to the identical string, so already-grouped input is stable. "ABC123" compacts to 6 characters and is returned as "ABC123", exactly as before. "ABCDEF 1234567890A" compacts to 17 characters, so it is now returned unchanged instead of being mangled. That is the one visible behaviour change for input that used to be grouped, and it is intended.

Edge cases: an empty string compacts to empty and is returned as is. A string made only of whitespace is returned with its whitespace intact, because unchanged input means the original, not the compact copy. Non-18 inputs keep their original spacing, which matches the promise that other lengths pass through. The method's doc comment and the class header both describe the grouping, so both need to say that existing whitespace is ignored.

A test should pin down three cases: "ABCDEF1234 567890AB" and " ABCDEF1234567890AB\n" both yield "ABCDEF 1234 5678 90AB", and an already-grouped code maps to itself. It should also check that "ABCDEF 1234567890A" comes back unchanged. The existing assertions for "ABCDEF1234567890AB" and "ABC123" must keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Text helpers: spacing an 18-character code into groups, checking an email address, and
+ * Text helpers: spacing an 18-character code into groups (ignoring whitespace it already holds),
+ * checking an email address, and
  * formatting a coloured app-info line. It also holds regexes for hex strings and markup tags.
  */
 package app.ticketing;
@@ -25,29 +26,33 @@
      */
     public static final Regex hexRegex = new Regex("^[0-9A-Fa-f]+$");
 
+    /** Number of significant characters in a ticket code, ignoring whitespace. */
+    private static final int TICKET_CODE_LENGTH = 18;
+
+    /** Sizes of the space-separated groups a ticket code is split into, in order. */
+    private static final int[] TICKET_CODE_GROUPS = {6, 4, 4, 4};
+
     /**
      * A code of exactly 18 characters becomes groups of 6, 4, 4 and 4, so "ABCDEF1234567890XY"
-     * becomes "ABCDEF 1234 5678 90XY". Any other length is returned unchanged.
+     * becomes "ABCDEF 1234 5678 90XY". Whitespace already in the input is ignored, so
+     * "ABCDEF1234 567890XY" gives the same result. If the code without whitespace is any other
+     * length, the input is returned unchanged.
      */
     public static final String groupTicketCode(String str) {
         NullChecks.checkParameterNotNull("<this>", str);
-        if (str.length() == 18) {
+        String compact = stripWhitespace(str);
+        if (compact.length() == TICKET_CODE_LENGTH) {
             StringBuilder sb = new StringBuilder();
-            String substring = str.substring(0, 6);
-            NullChecks.checkExpressionNotNull("substring(...)", substring);
-            sb.append(substring);
-            sb.append(" ");
-            String substring2 = str.substring(6, 10);
-            NullChecks.checkExpressionNotNull("substring(...)", substring2);
-            sb.append(substring2);
-            sb.append(" ");
-            String substring3 = str.substring(10, 14);
-            NullChecks.checkExpressionNotNull("substring(...)", substring3);
-            sb.append(substring3);
-            sb.append(" ");
-            String substring4 = str.substring(14, 18);
-            NullChecks.checkExpressionNotNull("substring(...)", substring4);
-            sb.append(substring4);
+            int start = 0;
+            for (int size : TICKET_CODE_GROUPS) {
+                if (start > 0) {
+                    sb.append(" ");
+                }
+                String substring = compact.substring(start, start + size);
+                NullChecks.checkExpressionNotNull("substring(...)", substring);
+                sb.append(substring);
+                start += size;
+            }
             str = sb.toString();
         }
         NullChecks.checkNotNull(str);
@@ -79,4 +84,16 @@
 
     /** Markup tags (an opening or closing tag with its attributes), as the summary texts carry them. */
     public static final Regex MARKUP_REGEX = new Regex("<[^>]*>");
+
+    /** Drops every whitespace character, so pasted or already spaced codes can be regrouped. */
+    private static String stripWhitespace(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
